The interstitial ad in the course list pops up over the screen the moment it finishes loading. That can happen seconds after the list has appeared, while the user is reading or scrolling, and taps meant for a row may land on the ad. The check that follows the load request in onCreate runs before any ad can exist, so it never shows anything.

The ad should instead appear when the user picks an entry. The chosen link should open only after the ad is closed or fails to appear. When no ad is ready, the link should open straight away. The ad should be shown at most once.

Today onCreate starts `InterstitialAd.load` with a callback. `onAdLoaded` stores the ad in `mInterstitialAd` and immediately calls `mInterstitialAd.show(Main_Pr.this)`. The comment there already admits the ad may appear "after the list has already appeared". The load is asynchronous, so the timing is set by the network and not by anything the user does. The user opens the screen, the list of six entries renders, and some unknown time later a full-screen ad covers it. A tap on a row at that moment may hit the ad instead.

Right after the load call, onCreate also checks `if (mInterstitialAd != null)` and shows the ad when it is set. The load callbacks run later on the main thread, and onCreate itself is running on that thread. So at that point `mInterstitialAd` is always null. The branch always logs "The interstitial ad wasn't ready yet." and never shows anything. This is dead code that looks as if it handles the ad being ready early.

The screen does one thing: the user taps a row and `startActivity` opens `model.getBeurl()` with `ACTION_VIEW`. That tap is the natural moment for an ad. The user has finished with the list and is about to leave the screen anyway. So I want the loaded ad kept, not shown, and played when the user taps an entry. The link should open afterwards. If the browser opened first and the ad was shown over this activity, the ad would sit behind the browser. The user would then meet it on coming back, which is just another mistimed interruption.

To open the link after the ad, I need to know when the ad leaves the screen. The Mobile Ads SDK this class already uses reports that through `FullScreenContentCallback` set on the `InterstitialAd` before `show`. `onAdDismissedFullScreenContent` fires when the user closes the ad. `onAdFailedToShowFullScreenContent(AdError)` fires when the ad cannot be shown. In both cases the tapped link must still open, or the tap would be lost. That needs two new imports from the same package: `FullScreenContentCallback` and `AdError`.

I considered showing the ad right after `startActivity`, with no callback. That would put the ad behind the browser, as described above. I also considered reloading a fresh interstitial after each dismissal so every tap shows an ad. That would change how often ads appear compared with today's one ad per opening of the screen, which is not what I am after. One load per `onCreate` and at most one show keeps the ad count as it is and only moves the moment.

An interstitial can only be shown once. So when a tap takes the ad, I copy it to a local, set `mInterstitialAd` back to null, and then call `show`. Any later tap finds no ad and opens its link directly. The field comment, which says the field is assigned only in the load callbacks, becomes false and needs to say that the field is also cleared when the ad is handed to `show`.

The tapped `Item` has to survive until the callback runs. I keep it in a new field holding the entry waiting for the ad to close, null when no ad is on screen. Both callback methods go through one helper. It reads the pending item, clears the field, and opens the link only when an item was actually waiting. This means a second callback, or a callback after the item was already handled, cannot open a link twice.

There is a small gap between calling `show` and the ad covering the screen. In that gap a fast second tap could reach the click listener. With the pending field set, I let the first tapped entry win and ignore further taps until the ad is gone. Without that rule, a second tap would open its link at once, and the first link would then open again after the ad closed, giving two browser launches. If the ad fails to show, the failure callback clears the pending item, so the rule cannot lock taps out for good.

When no ad is ready, because the load failed (`onAdFailedToLoad` already sets `mInterstitialAd` to null) or has not finished, the tap behaves exactly as today: it opens `getBeurl()` at once. I move the "The interstitial ad wasn't ready yet." log line into that branch, where it now describes a real situation instead of always firing in onCreate. The dead block in onCreate goes away. The comment on filling `list` ("Filled right after the asynchronous load starts, so the list does not wait on the ad") stays true, because the list still never waits on the ad.

The click wiring stays as it is. The adapter still stores each `Item` in the row tag and forwards it to the `OnItemClickListener` set in `initRecyclerView`. Only the body of `onItemClick` changes: it hands the model to a new private method that decides between ad first and direct open. Opening the URL moves into a small private method of its own, which keeps the original intent construction and its comment, so the direct path and the after-ad path share one line. `OnItemClickListener`, the adapter and `MyViewHolder` keep their names and signatures.

The header comment says onCreate starts a load "that shows the ad as soon as it succeeds". That becomes false, so I rewrite that sentence to say the load keeps the ad, and that the first tapped row shows it and opens its address once the ad closes.

Example one: the ad loads about two seconds after the screen opens, while the user is scrolling. Under the present lines, `onAdLoaded` calls `show` immediately and the ad covers the list mid-scroll. Under the new lines, `onAdLoaded` only stores the ad and the list stays usable. When the user then taps the third row, the ad plays and `mInterstitialAd` becomes null. When the user closes the ad, the browser opens that row's `getBeurl()`, which for every row is the text of `R.string.urlpr1`. Tapping the fifth row afterwards opens its link directly with no ad.

Example two: the load fails. Under both the present and the new lines, `mInterstitialAd` is null after `onAdFailedToLoad`. A tap on the first row opens the link right away, and the only difference is that the "wasn't ready yet" message is logged at the tap instead of in onCreate.

The existing learning test probably only checks that this activity lists six entries with `prt1` first and the first image URL. None of that changes, because the list construction is untouched. A test of the new behaviour should check that no ad is shown during onCreate even after a successful load. It should check that a tap with no ad starts an `ACTION_VIEW` intent for that item's `getBeurl()` immediately. It should check that a tap with an ad delays the intent until dismissal or show failure, and opens it exactly once. Finally, it should check that a second tap while the ad is pending neither starts a second intent nor shows the ad again.

@@ -1,8 +1,10 @@
 /*
  * Shows six entries, built from string resources, in a single-column RecyclerView and opens a
  * row's getBeurl() address when that row is tapped; it also requests an AdMob interstitial on
- * open. onCreate initializes MobileAds and starts an asynchronous interstitial load that shows the
- * ad as soon as it succeeds. It then builds list and calls initRecyclerView. The adapter binds
+ * open. onCreate initializes MobileAds and starts an asynchronous interstitial load that keeps the
+ * ad once it succeeds. The first row tapped after that shows the ad, and the row's address opens
+ * only when the ad is closed or fails to show; without an ad the address opens at once. onCreate
+ * then builds list and calls initRecyclerView. The adapter binds
  * each Item into an item_cours row and keeps the Item in the row's tag. The adapter's single click
  * handler forwards that Item to the OnItemClickListener registered in initRecyclerView.
  */
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,9 +49,14 @@
      */
     ArrayList<Item> list;
     /**
-     * Assigned only in the load callbacks: the ad on success, null on failure.
+     * Assigned in the load callbacks: the ad on success, null on failure. Cleared again as soon
+     * as the ad is handed to show(), since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The entry whose link waits for the interstitial to close; null when no ad is on screen.
+     */
+    private Item pendingItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +81,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                // Shows the ad at once over this activity, possibly after the list has already
-                // appeared.
-                mInterstitialAd.show(Main_Pr.this);
+                // Kept until the user taps an entry instead of covering the list straight away.
                 Log.i(TAG, "onAdLoaded");
             }
             @Override
@@ -86,11 +93,6 @@
             }
         });
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Main_Pr.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
         // Filled right after the asynchronous load starts, so the list does not wait on the ad.
         list = new ArrayList<>();
 
@@ -115,10 +117,59 @@
         adapter.setOnClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View v, Item model) {
-                // code for oppane url's
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getBeurl())));
-            }
-        });
+                openEntry(model);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped entry, showing the interstitial first when one is loaded. The link then
+     * opens once the ad is closed or fails to appear, so the ad never ends up behind the browser.
+     */
+    private void openEntry(Item model) {
+        if (pendingItem != null) {
+            // An ad is already on its way to the screen; the first tapped entry wins.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openUrl(model);
+            return;
+        }
+        pendingItem = model;
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial is single use, so the reference is dropped before it is shown.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                openPendingItem();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The tap still counts when the ad cannot be shown.
+                Log.i(TAG, adError.getMessage());
+                openPendingItem();
+            }
+        });
+        ad.show(Main_Pr.this);
+    }
+
+    /**
+     * Opens the entry that waited for the ad and forgets it, so its link opens only once.
+     */
+    private void openPendingItem() {
+        Item item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            openUrl(item);
+        }
+    }
+
+    private void openUrl(Item model) {
+        // code for oppane url's
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getBeurl())));
     }
 
     /**
